The floating native ad and icon tests check less than they could. The placement test asserts only the native ad's top margin and never the gravity it was shown with, and the icon's placement is not checked at all. Nothing proves the icon callback stays silent until the user clicks. With no ads loaded, nothing confirms that no market link is opened. Hiding before anything is shown, and having the native ad and the icon on screen together, are never exercised. These cases should be covered so that placement or hide regressions fail a test.

The test class drives SDKAgent against a fresh Robolectric activity and reads the results from the children of android.R.id.content. Each ad case shows one floating view, pokes it and hides it again. The checks that exist are good but thin. For the native ad, the only placement assertion is that topMargin of the FrameLayout.LayoutParams equals 20, the second of the three offsets. The Gravity.TOP | Gravity.RIGHT value passed to showNative is never compared with what ends up on the view. For the icon, the test asserts the view is an ImageView and then goes straight to clicking. The Gravity.BOTTOM | Gravity.LEFT argument could be dropped on the floor and no test would notice.

The comment above the topMargin assertion says the offsets go into the FrameLayout params. So the SDK almost certainly builds FrameLayout.LayoutParams for the floating view, and gravity is a public field on that class. Asserting that params.gravity equals the gravity the caller passed is the most direct way to pin placement. Unlike margin mapping, it does not depend on which offset feeds which margin. I only know for certain that the second offset becomes topMargin when the gravity is TOP | RIGHT. So I keep that assertion and add the gravity check next to it, rather than guessing what the other offsets become.

The icon test counts callback invocations and expects 2 after one view click plus one SDKAgent.iconClick call. That total would also be 2 if showIcon itself fired the callback once and the click fired it once. Asserting iconClicks is 0 right after showIcon removes that ambiguity. It proves the callback is a reaction to a click and not to display.

The no-ads test asserts that content stays empty after showNative and showIcon. It does not assert that nothing else happened. A broken implementation could still start a market intent or call the callback. Checking that getNextStartedActivity returns null and that iconClicks stays 0 closes that gap. Since getNextStartedActivity consumes the intent it returns, asking once at the end is enough here: no ad-related code should have started anything.

Two situations are not exercised at all. The first is hiding before showing. An app will commonly call hideNative or hideIcon from a lifecycle hook regardless of whether the ad was up. The test I want calls SDKAgent.onCreate, then hideNative and hideIcon with nothing floating, and expects content to still have zero children. That also implicitly pins that neither call throws.

The second is both floating at once. The existing tests show and hide each kind in isolation, so they cannot catch a hide that removes the wrong view or clears all of content. The new case shows the native ad with TOP | RIGHT and offsets 10, 20, 30, then the icon with BOTTOM | LEFT. It expects two children with the icon, an ImageView, on top. After hideIcon it expects exactly one child left, one that still contains the nativeAdTitle view. After hideNative it expects zero. It also checks that iconClicks stayed 0, since nothing was clicked. I order it icon-first on purpose. The existing comment says hideNative leaves content with no children at all. If I hid the native ad first, that statement would make the intermediate count ambiguous, while hiding the icon first gives a clean one-remaining check.

I do not idle the main looper in the combined test. The first test shows that thirty seconds of looper time replace the shown native ad with another view. Letting time pass would bring that refresh into a test that is about coexistence and hiding. Without idling, the views added synchronously by showNative and showIcon are what content holds, just as the existing tests rely on when they read last() immediately.

To keep the new assertions readable, I pull two small helpers into the class next to last(). One casts a view's layout params to FrameLayout.LayoutParams, since three places now need that. The other returns the data string of the next started activity, which both ad tests read for the market link. The native test's existing topMargin assertion moves onto the params helper. Both market assertions move onto the other helper. The expected strings "market://details?id=com.example.nativeone" and "market://details?id=com.example.iconone" stay exactly as they are.

For the icon test I capture last() into a local right after showIcon. The ImageView check, the gravity check and the click then all use the same view. The instanceof assertion stays; it just reads the local instead of calling last() again. Nothing is loosened: every assertion that exists today still runs with the same expected value.

For a concrete picture, take the native test as it stands. showNative(activity, TOP | RIGHT, 10, 20, 30) yields a view whose params report topMargin 20, and that is all that is checked. Under the sharpened test the same call must also report gravity equal to Gravity.TOP | Gravity.RIGHT, which is 48 | 5, that is 53. If an implementation hard-coded Gravity.TOP, it passes today but fails then. Similarly, showIcon(activity, BOTTOM | LEFT, 0, 0, 0, callback) today only has to produce an ImageView. Afterwards it must also carry gravity 80 | 3, which is 83, and leave iconClicks at 0 until performClick.

The imports need assertNotNull for the combined test's nativeAdTitle lookup and assertNull for the no-ads intent check. I slot both into the existing alphabetical block of static Assert imports. No new production APIs are called: hideNative, hideIcon, showNative, showIcon, onCreate, ResUtil.getId and TestApp.loadAds are all already used in this class in the same way. The one assumption worth confirming is that a fresh Activity's content starts with zero children. The no-ads test already asserts exactly that count after calling the show methods, so it holds.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The FrameLayout params SDKAgent gives a view it floats over content.
+     */
+    private static FrameLayout.LayoutParams params(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The data of the next activity the test activity started, the market link of a click.
+     */
+    private String nextMarket() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void showNativeFloatsTheAdMovesOnAndHides() throws Exception {
         SDKAgent.onCreate(activity);
@@ -69,10 +85,11 @@
         assertEquals("Native One", ((TextView) ad.findViewById(ResUtil.getId("nativeAdTitle"))).getText().toString());
         // Of the three offsets 10, 20 and 30, the second becomes topMargin in the FrameLayout
         // params.
-        assertEquals(20, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
+        assertEquals(20, params(ad).topMargin);
+        // The gravity passed to showNative is the gravity of the floating view.
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params(ad).gravity);
         ad.findViewById(ResUtil.getId("nativeAdCallToAction")).performClick();
-        assertEquals("market://details?id=com.example.nativeone",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.nativeone", nextMarket());
         assertTrue(TestApp.lastEvent("click").contains("native_one"));
         // Thirty seconds of looper time leave a different view on top, so the shown native ad is
         // replaced.
@@ -101,13 +118,16 @@
         TestApp.loadAds();
         assertTrue(SDKAgent.hasIcon());
         SDKAgent.showIcon(activity, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, () -> iconClicks++);
-        assertTrue(last() instanceof ImageView);
-        last().performClick();
+        // Showing the icon alone does not run the callback.
+        assertEquals(0, iconClicks);
+        View icon = last();
+        assertTrue(icon instanceof ImageView);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params(icon).gravity);
+        icon.performClick();
         // Both the view's click and SDKAgent.iconClick run the callback, hence 2.
         SDKAgent.iconClick();
         assertEquals(2, iconClicks);
-        assertEquals("market://details?id=com.example.iconone",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.iconone", nextMarket());
         assertTrue(TestApp.lastEvent("click").contains("icon_one"));
         SDKAgent.hideIcon(activity);
         assertEquals(0, content.getChildCount());
@@ -120,5 +140,34 @@
         SDKAgent.showNative(activity, Gravity.TOP, 0, 0, 0);
         SDKAgent.showIcon(activity, Gravity.TOP, 0, 0, 0, () -> iconClicks++);
         assertEquals(0, content.getChildCount());
+        // Nothing was shown, so no market link opens and the callback never runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, iconClicks);
+    }
+
+    @Test
+    public void hidingWhatWasNeverShownLeavesContentEmpty() {
+        SDKAgent.onCreate(activity);
+        SDKAgent.hideNative(activity);
+        SDKAgent.hideIcon(activity);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void nativeAndIconFloatTogetherAndHideOneAtATime() throws Exception {
+        SDKAgent.onCreate(activity);
+        TestApp.loadAds();
+        SDKAgent.showNative(activity, Gravity.TOP | Gravity.RIGHT, 10, 20, 30);
+        SDKAgent.showIcon(activity, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, () -> iconClicks++);
+        // The icon, shown second, floats on top of the native ad.
+        assertEquals(2, content.getChildCount());
+        assertTrue(last() instanceof ImageView);
+        // Hiding the icon leaves the native ad in place.
+        SDKAgent.hideIcon(activity);
+        assertEquals(1, content.getChildCount());
+        assertNotNull(last().findViewById(ResUtil.getId("nativeAdTitle")));
+        SDKAgent.hideNative(activity);
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, iconClicks);
     }
 }
